The edge setters on the time plot model do not behave like setters. A value given to one comes back shifted by the padding, so setting the top to 100 reads back as 105. Incoming samples also overwrite it: the first sample discards it outright, and any later sample outside it moves it. A plot that fixes its visible range therefore drifts as soon as data arrives. An edge that has been set should read back exactly as given and stay put while samples keep arriving. Setting an edge to NaN should hand it back to the automatic, padded bounds.

Today the model keeps a single set of four floats, mMinTime, mMaxTime, mMinTemp and mMaxTemp. These serve both as the running bounds of the samples and as the storage behind the edge setters. Each setCurveFamilyEdge method writes straight into one of them. The matching getter then reads the same field back and applies padding: 1.0 on the right, 5.0 above and 5.0 below, and nothing on the left.

That shared storage causes three faults. First, a set edge does not round-trip. setCurveFamilyEdgeTop(100) makes getCurveFamilyEdgeTop() return 105, and setCurveFamilyEdgeBottom(0) reads back as -5. The left edge alone survives unchanged, only because it has no padding. Second, addNewTimeRec treats the first sample as authoritative and assigns all four bounds from it. An edge set before any data arrives is therefore lost the moment the acquisition components start feeding samples. Third, every later sample still compares against and widens the same fields, so a fixed range stops being fixed. The header comment even presents this as intended. For a caller trying to pin the visible window, it is simply a broken setter.

I want the sample bounds and any fixed edges stored separately. The sample bounds should keep doing exactly what they do now. Each edge gets its own override field, and the getter returns that value unpadded when present and otherwise falls back to the padded sample bound. I use Float.NaN as the "not fixed" marker rather than four extra booleans. NaN cannot be a meaningful plot edge anyway. If it were written into the old shared fields after the first sample, it would freeze the bound against all later samples, because every < or > comparison against NaN is false. Treating it as "release this edge" gives callers a natural way back to automatic behaviour and keeps the state to one field per edge.

One alternative the code suggests is to keep the shared fields and just have addNewTimeRec skip updating a bound once a setter has touched it. That still leaves the padding applied to the set value. It also makes the data bounds wrong for anyone who later wants to return to automatic scaling, because they would have missed samples. Another option is to undo the padding inside the setters, for example storing f - 5.0f for the top. That only fixes the round-trip, and samples would still overwrite the value. Keeping the two concepts apart is the only version where both the setter contract and the running bounds stay honest.

The placeholder defaults keep their meaning. With no samples and no fixed edges, the getters still give -1, 11, 104 and -5, because the override fields start as NaN and the fallbacks are the unchanged lines. The first-sample branch of addNewTimeRec still resets all four sample bounds. Its comment has to change, though, because it currently says this discards edges set through the setters, and that will no longer be true. The class header and the padding comment on getCurveFamilyEdgeRight need the same correction. The callers only append samples and count points, so their behaviour is unaffected.

Some examples. Call setCurveFamilyEdgeBottom(0) on an empty model, then addNewTimeRec(10, 235). Today mMinTemp becomes 235 and the bottom edge reads 230. Afterwards the bottom reads 0, while the top, still automatic, reads 240. Another case: call setCurveFamilyEdgeRight(500), then add samples at times 400 and 600. Today mMaxTime ends at 600 and the right edge reads 601. Afterwards it reads 500. If the caller then sets the right edge to NaN, it reads 601, because mMaxTime has kept tracking the samples the whole time.

There are a few edge cases. Setting an edge to positive or negative infinity is now honoured as given instead of being mixed into the sample comparisons, which is consistent with "reported as set". Fixing only some edges works independently per edge, so a plot can pin the temperature range while the time axis keeps following the data. Nothing stops a caller from setting left greater than right, but that was equally possible before.

A test should pin down several behaviours. A set edge must read back exactly, unpadded, both before and after samples arrive. A sample outside a fixed edge must not move it. Setting NaN must restore the padded sample bound, including samples that arrived while the edge was fixed. With no setter calls, all four getters must match the current values for both an empty and a populated model.

@@ -1,9 +1,9 @@
 /*
  * Holds one curve of time/temperature samples and reports it through the curve-family accessors,
  * with every point black and the curve red. addNewTimeRec appends samples and keeps running
- * min/max bounds, and the edge getters pad those bounds. The edge setters overwrite the same
- * bounds, so later samples can widen them again. X ticks are captioned as hour:minute when they
- * fall on a whole minute.
+ * min/max bounds, and the edge getters pad those bounds. An edge set through a setter is reported
+ * exactly as given and is left alone by later samples until it is set to NaN again. X ticks are
+ * captioned as hour:minute when they fall on a whole minute.
  */
 package com.velvonex.sds.tools.graphing;
 
@@ -39,6 +39,15 @@
 	private float mMaxTemp = 99.0f;
 
 	/**
+	 * Edges fixed through the setters. NaN means the edge follows the sample bounds; any other
+	 * value is reported as is, without padding, and no sample changes it.
+	 */
+	private float mEdgeLeft = Float.NaN;
+	private float mEdgeRight = Float.NaN;
+	private float mEdgeTop = Float.NaN;
+	private float mEdgeBottom = Float.NaN;
+
+	/**
 	 * Drops a record that is exactly (0,0) and any timestamp below the last accepted one; an equal
 	 * timestamp is kept.
 	 */
@@ -54,8 +63,8 @@
 
 		TimeRec tr = new TimeRec(timeStamp, temperature);
 
-		// The first sample sets every bound to itself, discarding the defaults or any set by the
-		// edge setters.
+		// The first sample sets every bound to itself, discarding the placeholder defaults. Edges
+		// fixed through the setters are kept apart and stay as they are.
 		if (mTimeRecVector.size()==0)
 		{
 			mMinTime = tr.mTimeStamp;
@@ -152,45 +161,57 @@
 
 	public float getCurveFamilyEdgeLeft()
 	{
+		if (!Float.isNaN(mEdgeLeft))
+			return mEdgeLeft;
 		return mMinTime;
 	}
 
 	/**
 	 * Padding keeps the extreme samples off the plot border: 1 unit to the right, and 5 above and
-	 * below.
+	 * below. It applies only to edges that follow the samples; an edge fixed through its setter is
+	 * returned unchanged.
 	 */
 	public float getCurveFamilyEdgeRight()
 	{
+		if (!Float.isNaN(mEdgeRight))
+			return mEdgeRight;
 		return mMaxTime + 1.0f;
 	}
 
 	public float getCurveFamilyEdgeTop()
 	{
+		if (!Float.isNaN(mEdgeTop))
+			return mEdgeTop;
 		return mMaxTemp + 5.0f;
 	}
 
 	public float getCurveFamilyEdgeBottom()
 	{
+		if (!Float.isNaN(mEdgeBottom))
+			return mEdgeBottom;
 		return mMinTemp - 5.0f;
 	}
 
+	/**
+	 * Each setter fixes its edge at the given value; NaN releases it to follow the samples again.
+	 */
 	public void setCurveFamilyEdgeLeft(float f)
 	{
-		mMinTime = f;
+		mEdgeLeft = f;
 	}
 
 	public void setCurveFamilyEdgeRight(float f)
 	{
-		mMaxTime = f;
+		mEdgeRight = f;
 	}
 
 	public void setCurveFamilyEdgeTop(float f)
 	{
-		mMaxTemp = f;
+		mEdgeTop = f;
 	}
 
 	public void setCurveFamilyEdgeBottom(float f)
 	{
-		mMinTemp = f;
+		mEdgeBottom = f;
 	}
 }
